A hostel detail record holds the check-in, check-out and expected check-out dates of a stay, but offers nothing worked out from them, and its text entry and exit dates can drift from the check dates. Anyone needing such figures must redo the date arithmetic, with room for disagreement over times of day.

The record should itself give whole calendar days stayed up to a date or within a period, days overdue and days remaining, with no answer where a needed date is missing. It should also write its entry and exit texts from the check dates on request, in a chosen format, clearing a text whose date is missing. Existing properties must behave as before.

The record is a holder and nothing more. It keeps DateOfEntry and DateOfExit as strings and the check dates as Date objects, and the comment above the strings says outright that nothing converts between the two forms or keeps them in step. The setters I can see each do one assignment. So whoever wants to know how long a student stayed, or whether someone should have left by now, has to take the dates out and do the sums elsewhere.

That matters because day arithmetic on Date is easy to get subtly different in two places. Take a check-in on 10 March 2025 at 22:30 and a check-out on 14 March at 09:00. Today the record hands back those two values and no figure. A consumer that divides the elapsed milliseconds by the length of a day gets 3, because only three days and ten and a half hours have passed. A consumer that compares calendar dates gets 4. For a hostel the second is the sensible answer, since the student slept there four nights.

So I want one rule, stated once: a stay is counted in calendar days in the default time zone, the time of day plays no part, and the day of departure is not counted. Every figure follows from it. With the new lines, countDaysOfStay for that record gives 4 for any date from 14 March onwards, and 2 if asked as of 12 March, because the count stops at whichever comes first, the check-out or the date asked about.

The central method is countDaysOfStayWithin, which takes a period. The DAO query that returns a list of these records takes a fromDate and a toDate, so a figure limited to a period is probably what its consumers need sooner or later. It takes the later of the period start and the check-in as the first day, the earlier of the period end and the check-out as the end, and never goes below 0. A stay with no check-out simply runs to the end of the period.

I treat the period end as not counted, in line with the day of departure. The gain is that neighbouring periods add up. A stay from 28 January to 3 February gives 4 for the period 1 January to 1 February, and 2 for 1 February to 1 March, which makes the 6 of the whole stay. With an inclusive end, either the shared day would be counted twice or the departure day would need a special case. Whether the toDate of the query is meant as inclusive still has to be checked by anyone passing it straight on, so the parameter comment says that it is the day after the last day.

The overdue figure needs no arithmetic of its own. Days overdue are the days of stay that fall after the expected check-out, so countDaysOverdue asks for the stay within the period that starts at ExpectedCheckOutDate. If the student above was expected to leave on 12 March, the answer is 2 once the check-out has happened, and 0 as of 12 March itself. Should the check-in lie after the expected date, the count starts at the check-in, so nobody is overdue before arriving.

Days remaining is the opposite question and cannot be read off the same method, because it looks ahead to a date on which the stay has not yet ended. It counts from the date asked about, or from the check-in if that is still to come, up to the expected check-out. Once the student has checked out by that date the answer is 0, even when the expected date lies later, since nobody is occupying the room any more. As of 11 March the example gives 1.

Missing dates need a decision, because the class comment warns that any field may be null. Returning 0 for an unknown check-in would look like a real figure and vanish into a total. The figures are therefore Long, as PeriodOfResidency is, and null means that they cannot be known. A missing check-out is different: it is the ordinary state of a student still in residence, and the counts run on to the given date. The dates passed in as arguments are required, and I say so by describing them as plain days with no null case.

For turning a Date into a day I considered subtracting milliseconds after setting both to midnight. That fails in zones with daylight saving: the night the clocks go forward has 23 hours between its midnights, and a whole-day division gives 0. Instead the private helper reads year, month and day in the default zone and places them in a UTC calendar, where each day has the same length, so the division is exact. It also avoids comparing Date subclasses with each other, which a database layer probably supplies here.

I use GregorianCalendar and TimeUnit, not the newer date classes, because the fields are java.util.Date throughout and I do not know from here which language level the build targets. Naming GregorianCalendar directly also keeps the default locale from choosing another calendar system.

The text dates get a method that rewrites them from the check dates on request. I considered having setCheckInDate and setCheckOutDate do it, but the result would then depend on the order in which a filler calls the setters, and a text set on purpose could be overwritten. The format has to come from the caller, as nothing in the record says which one is in use. With a dd/MM/yyyy format the example yields 10/03/2025 and 14/03/2025. If a check date is missing, its text becomes null; keeping an old exit text beside an absent check-out would defeat the point. The field comment has to change accordingly.

I deliberately leave PeriodOfResidency alone. It is a Long whose declaration gives no unit, and writing days into something that may hold months would be worse than leaving it. Likewise the new methods do not start with get or is. The DAO hands this class to a helper that turns result rows into beans, and other tools may read it by property too, so a new property could surprise them. Names beginning with count and fill, all taking arguments, are not bean properties, and no existing accessor changes its signature or its result.

Tests should pin down the rule more than the code. The late check-in and early check-out must give 4, a check-in and check-out on the same day must give 0, and the two monthly periods must add up to 6. A pair of dates on either side of a clock change, with the default zone set for the test, guards the helper. A check-out recorded before the check-in should give 0 and not a negative number.

Beyond that, null check-in must give null from each count, and a null expected check-out must give null from the overdue and remaining figures while the plain stay is still counted. For the texts, one test should start with an exit text already set and no check-out, and expect null afterwards. A last one should set only the check dates and confirm that the texts stay as they were until the rewrite is asked for.

@@ -1,10 +1,20 @@
 package in.oblaro.academia.common.wsentity;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Plain holder with no base class and no XML root annotation. Setters store values unchecked, so
- * any field may be null.
+ * Holder with no base class and no XML root annotation. Setters store values unchecked, so any
+ * field may be null.
+ * <p>
+ * The count methods work out figures of the stay from the check-in, check-out and expected
+ * check-out dates. They go by calendar days in the default time zone, so the time of day plays no
+ * part, and the day of departure is not counted. They are not named as getters, so that bean
+ * tools do not take them for properties.
  */
 public class WSHostelDetailData {
 
@@ -22,7 +32,8 @@
 	private Long PeriodOfResidency;
 	/**
 	 * Entry and exit dates are kept as text, while check-in and check-out are Date objects.
-	 * Nothing here converts between the two forms or keeps them in step.
+	 * Setting one form never touches the other; the texts follow the check dates only when
+	 * fillEntryAndExitFromCheckDates is called.
 	 */
 	private String DateOfEntry;
 	private String DateOfExit;
@@ -166,6 +177,17 @@
 		DateOfExit = dateOfExit;
 	}
 
+	/**
+	 * Rewrites DateOfEntry and DateOfExit from the check-in and check-out dates. A missing check
+	 * date clears its text, so that no outdated text is left behind.
+	 * 
+	 * @param format the format that the reader of the texts expects
+	 */
+	public void fillEntryAndExitFromCheckDates(DateFormat format) {
+		DateOfEntry = formatOrNull(CheckInDate, format);
+		DateOfExit = formatOrNull(CheckOutDate, format);
+	}
+
 	
 
 	/**
@@ -197,6 +219,36 @@
 	}
 
 	/**
+	 * Counts the days of stay up to the given day, or up to check-out if that came first.
+	 * 
+	 * @param asOf the day to count up to, itself not counted
+	 * @return the days, 0 if check-in is not before that day, or null without a check-in date
+	 */
+	public Long countDaysOfStay(Date asOf) {
+		return countDaysOfStayWithin(CheckInDate, asOf);
+	}
+
+	/**
+	 * Counts the days of stay that fall within a period. Periods that share a boundary day can be
+	 * added up without counting any day twice.
+	 * 
+	 * @param fromDate the first day of the period
+	 * @param toDate the day after the last day of the period
+	 * @return the days, 0 if the stay lies outside the period, or null without a check-in date
+	 */
+	public Long countDaysOfStayWithin(Date fromDate, Date toDate) {
+		if (CheckInDate == null) {
+			return null;
+		}
+		long firstDay = Math.max(toDayNumber(fromDate), toDayNumber(CheckInDate));
+		long endDay = toDayNumber(toDate);
+		if (CheckOutDate != null) {
+			endDay = Math.min(endDay, toDayNumber(CheckOutDate));
+		}
+		return Math.max(0L, endDay - firstDay);
+	}
+
+	/**
 	 * @return the expectedCheckOutDate
 	 */
 	public Date getExpectedCheckOutDate() {
@@ -211,6 +263,40 @@
 	}
 
 	/**
+	 * Counts the days of stay after the expected check-out, up to the given day or to the actual
+	 * check-out if that came first.
+	 * 
+	 * @param asOf the day to count up to, itself not counted
+	 * @return the days, 0 if not overdue, or null without a check-in or expected check-out date
+	 */
+	public Long countDaysOverdue(Date asOf) {
+		if (ExpectedCheckOutDate == null) {
+			return null;
+		}
+		return countDaysOfStayWithin(ExpectedCheckOutDate, asOf);
+	}
+
+	/**
+	 * Counts the days left until the expected check-out, from the given day or from check-in if
+	 * that is still to come.
+	 * 
+	 * @param asOf the day to count from
+	 * @return the days, 0 if already checked out or past the expected check-out, or null without a
+	 *         check-in or expected check-out date
+	 */
+	public Long countDaysRemaining(Date asOf) {
+		if (CheckInDate == null || ExpectedCheckOutDate == null) {
+			return null;
+		}
+		long asOfDay = toDayNumber(asOf);
+		if (CheckOutDate != null && toDayNumber(CheckOutDate) <= asOfDay) {
+			return 0L;
+		}
+		long firstDay = Math.max(asOfDay, toDayNumber(CheckInDate));
+		return Math.max(0L, toDayNumber(ExpectedCheckOutDate) - firstDay);
+	}
+
+	/**
 	 * @return the hostelAlltomentId
 	 */
 	public Long getHostelAlltomentId() {
@@ -224,4 +310,24 @@
 		this.hostelAlltomentId = hostelAlltomentId;
 	}
 
+	/**
+	 * Numbers calendar days consecutively. The local year, month and day are placed in UTC, where
+	 * every day has the same length, so a clock change cannot lose a day.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
+	private static String formatOrNull(Date date, DateFormat format) {
+		if (date == null) {
+			return null;
+		}
+		return format.format(date);
+	}
+
 }
